`saveCanvasBitmap` can put a canvas id in front of the file name, but the mixture and crop draw-result exports cannot. When several canvases are exported to one directory under the same names, callers must build distinct names themselves or risk one canvas's files replacing another's.

Both exports should optionally accept a canvas id and apply it to the full image and the processed copy, in the format `saveCanvasBitmap` already uses. Calls without an id must keep today's names. A processed copy without a name should still be saved under an empty name, even when an id is given.

There are three ways to write the canvas to a file here, and they disagree about naming. `saveCanvasBitmap` takes `canvasId: Int? = null` and turns `a.png` into `3_a.png` when the id is 3. `getCanvasMixtureDrawResult` and `getCanvasCropDrawResult` have no such parameter. They hand `originalFileName` to `saveBitmap` exactly as it arrives, and `transitionFileName ?: ""` for the second file.

That matters because the program works with more than one canvas at a time: `onMultiple` gives its callback a list of `WriteCanvasManager`. If a caller loops over such a list with one set of names and one `filePath`, every manager asks `saveBitmap` for the same target. `saveBitmap` lives elsewhere, so I still have to check what it does with an existing file, but it probably overwrites it. In that case, the paths from earlier canvases would lead to the last canvas's image.

The rule for the prefix already exists, so I want to reuse it rather than invent a second one. It is currently an inline expression in `saveCanvasBitmap`. Copying it into both exports would put the format in several places that could drift apart. I move it into a private `buildFileName` and let all three methods call it. `saveCanvasBitmap` produces the same names as before, because the null check and the `"${canvasId}_$fileName"` template are unchanged.

Callers could also build the prefixed names themselves, since both exports accept arbitrary strings. That would work, but each caller would have to know the underscore format and apply it to two names, while `saveCanvasBitmap` does it for them. Taking the id as an argument keeps all the file exports consistent and leaves the caller with one value to pass.

The position of the new parameter needs some care. The existing callers pass the file names, the path, the colour and, for the crop, the padding by position, followed by a trailing lambda. If I put `canvasId` after `callback`, the trailing lambda would no longer bind to `callback`. I therefore place it directly before `callback` with a default of null. The existing calls then compile as they stand, and an id can be given by position or by name.

With the names `a.png` and `a_t.png`, both exports currently ask for exactly those two files, whichever canvas is being saved. With the new parameter set to 3, the requested names become `3_a.png` and `3_a_t.png`, and a second canvas with id 4 gets `4_a.png` and `4_a_t.png`. Without an id, the requests remain `a.png` and `a_t.png`. The bitmap processing does not change, because only the name argument of `saveBitmap` is different.

The nullable `transitionFileName` is the one case that needs a decision. Today a null name becomes an empty string, so null and `""` lead to the same `saveBitmap` call. If I simply prefixed that result, id 3 would give `3_`, a name with no stem or extension that the caller never asked for. It could also turn a call that `saveBitmap` may treat specially into an ordinary file. I keep the empty string for both null and `""`, with or without an id. This rule lives in a small `buildTransitionFileName`, so the mixture and crop exports cannot diverge on it.

The consequence is that an id does not separate processed copies that have no name: two canvases exported with a null `transitionFileName` still both pass an empty string. I accept that, because the id is meant to distinguish names the caller has chosen, not to supply a missing one. The documentation on the mixture export should say so, and the comment beside its second save needs to mention that the empty name also applies when an id is present.

The prefix goes in front of the whole file name string, as it already does in `saveCanvasBitmap`. A name containing a directory part, such as `day/a.png`, would therefore become `3_day/a.png`. Directories belong in `filePath`, which I pass through untouched, so I see no reason to parse the name. The class comment also needs a sentence about the optional id, since it describes the exports as a whole.

A test should pin down the names that reach `saveBitmap` for both exports. With id 3 it should expect the prefix on the full image and on the processed copy, and without an id it should expect the names unchanged. Id 0 deserves a case too: the check is against null, so 0 must give `0_a.png` rather than count as absent. A null and an empty `transitionFileName` with an id should both still give an empty name. Finally, `saveCanvasBitmap` with id 3 and `a.png` should keep giving `3_a.png`, which guards the move into the shared function.

@@ -4,8 +4,9 @@
  * drawLayout, so calls do nothing while no layout is attached. The two DrawResult exports read the
  * bitmap once, then save the full image and a processed copy in parallel on the Default
  * dispatcher. They block the caller until both paths are known, then pass the paths with the
- * layout's report to the callback. Call attachDrawLayout before initCanvas, which does nothing
- * until then.
+ * layout's report to the callback. Every file export takes an optional canvasId that goes in front
+ * of the file names, so several canvases can export to one directory under the same names. Call
+ * attachDrawLayout before initCanvas, which does nothing until then.
  */
 package com.syronix.iot.zphybrid.utils
 
@@ -94,11 +95,19 @@
         drawLayout?.clear()
     }
 
+    /**
+     * Saves the full image and a colour-replaced copy.
+     *
+     * A non-null canvasId is put in front of both file names, in the same format as in
+     * saveCanvasBitmap. A null or empty transitionFileName stays empty and gets no prefix.
+     */
     fun getCanvasMixtureDrawResult(
         originalFileName: String,
         transitionFileName: String?,
         filePath: String?,
-        @ColorInt backgroundColor: Int, callback: (DrawResult) -> Unit
+        @ColorInt backgroundColor: Int,
+        canvasId: Int? = null,
+        callback: (DrawResult) -> Unit
     ) {
         drawLayout?.let {
             val beginTime = System.currentTimeMillis()
@@ -111,14 +120,15 @@
                 val originBitmap = it.getBitmap()
 
                 val originPathAwait = async(Dispatchers.Default) {
-                    originBitmap?.saveBitmap(it.context, originalFileName, filePath).apply {
+                    originBitmap?.saveBitmap(it.context, buildFileName(originalFileName, canvasId), filePath).apply {
                         AppLogger2.d(TAG, "originPathAwait costTime = ${System.currentTimeMillis() - beginTime}")
                     }
                 }
                 val transPathAwait = async(Dispatchers.Default) {
-                    // A null transitionFileName is saved under an empty string. The copy is
-                    // produced by replaceBitmapColor with backgroundColor before it is saved.
-                    originBitmap?.replaceBitmapColor(backgroundColor)?.saveBitmap(it.context, transitionFileName ?: "", filePath).apply {
+                    // A null transitionFileName is saved under an empty string, even when a
+                    // canvasId is given. The copy is produced by replaceBitmapColor with
+                    // backgroundColor before it is saved.
+                    originBitmap?.replaceBitmapColor(backgroundColor)?.saveBitmap(it.context, buildTransitionFileName(transitionFileName, canvasId), filePath).apply {
                         AppLogger2.d(TAG, "transPathAwait costTime = ${System.currentTimeMillis() - beginTime}")
                     }
                 }
@@ -134,9 +144,15 @@
         }
     }
 
+    /**
+     * Saves the full image and a cropped copy. canvasId affects both file names in the same way
+     * as in getCanvasMixtureDrawResult.
+     */
     fun getCanvasCropDrawResult(
         originalFileName: String, transitionFileName: String?, filePath: String?, padding: Int,
-        @ColorInt backgroundColor: Int, callback: (DrawResult) -> Unit
+        @ColorInt backgroundColor: Int,
+        canvasId: Int? = null,
+        callback: (DrawResult) -> Unit
     ) {
         drawLayout?.let {
             val beginTime = System.currentTimeMillis()
@@ -145,14 +161,14 @@
                 val originBitmap = it.getBitmap()
 
                 val originPathAwait = async(Dispatchers.Default) {
-                    originBitmap?.saveBitmap(it.context, originalFileName, filePath).apply {
+                    originBitmap?.saveBitmap(it.context, buildFileName(originalFileName, canvasId), filePath).apply {
                         AppLogger2.d(TAG, "originPathAwait costTime = ${System.currentTimeMillis() - beginTime}")
                     }
                 }
                 val transPathAwait = async(Dispatchers.Default) {
                     // The second file is a copy cropped by cropBitmapByColor using padding and
                     // backgroundColor, not a colour-replaced copy.
-                    originBitmap?.cropBitmapByColor(padding, backgroundColor)?.saveBitmap(it.context, transitionFileName ?: "", filePath).apply {
+                    originBitmap?.cropBitmapByColor(padding, backgroundColor)?.saveBitmap(it.context, buildTransitionFileName(transitionFileName, canvasId), filePath).apply {
                         AppLogger2.d(TAG, "transPathAwait costTime = ${System.currentTimeMillis() - beginTime}")
                     }
                 }
@@ -186,10 +202,25 @@
     fun saveCanvasBitmap(fileName: String, filePath: String?, canvasId: Int? = null): String? {
         return drawLayout?.let {
             val originBitmap = it.getBitmap()
-            // For example, canvasId 3 and fileName "a.png" give "3_a.png".
-            val newName = if (canvasId == null) fileName else "${canvasId}_$fileName"
+            val newName = buildFileName(fileName, canvasId)
             originBitmap?.saveBitmap(it.context, newName, filePath)
         }
+    }
+
+    /**
+     * Puts canvasId in front of fileName. For example, canvasId 3 and fileName "a.png" give
+     * "3_a.png". A null canvasId leaves the name as it is.
+     */
+    private fun buildFileName(fileName: String, canvasId: Int?): String {
+        return if (canvasId == null) fileName else "${canvasId}_$fileName"
+    }
+
+    /**
+     * Returns the name for the processed copy of a DrawResult export. A missing name stays an
+     * empty string, because the prefix alone would not be a name the caller asked for.
+     */
+    private fun buildTransitionFileName(transitionFileName: String?, canvasId: Int?): String {
+        return if (transitionFileName.isNullOrEmpty()) "" else buildFileName(transitionFileName, canvasId)
     }
 
     companion object {
